On the hot tab, pulling to refresh reloads only the live room list. The banner, tool grid and hot live bar stay stale until the user leaves the tab and comes back. A refresh of the first page should also bring the header up to date.

The header is filled only from `onResume`, which calls `model.gettooldata()`. The list goes through `getListAsync`, and the base recycler fragment probably calls it with page 0 when the user pulls to refresh. The home screen's `MainModel` also calls `mainListFragment.getListAsync(0)` to reload the tab. Neither path touches the header. So while the tab stays on screen, a refresh gives a new first page of rooms under an old banner, tool grid and live bar.

The first page is the natural place to hook in: page 0 is what a refresh or an external reload asks for. Later pages are plain "load more" scrolling and should not reload the header. I put the header reload in one small private method and call it from both `onResume` and the page-0 path, so the two cannot drift apart.

The catch is creation. `onCreateView` calls `getListAsync(0)` itself, and `onResume` follows right after. Reloading on every page 0 would fetch the header twice at start-up. `onCreateView` reaches `initData` before its own `getListAsync(0)`, but `MainModel` may call `getListAsync(0)` before the view exists, when `model` would still be null. Gating the page-0 reload on `isResumed()` settles both cases. During creation the fragment is not yet resumed, so only `onResume` loads the header. Once it is resumed, `model` has certainly been created. If the fragment is off screen, the next `onResume` reloads the header anyway.

Examples. Today, pull to refresh on a visible tab gives `getListAsync(0)`: the list reloads and `gettooldata` is not called. With the new behaviour, the same call reloads the header too. `getListAsync(2)` while scrolling, or `getListAsync(0)` from `onCreateView` before the first resume, behave as today. A test should check three things: page 0 on a resumed fragment triggers one header load, page 0 before resume triggers none, and a non-zero page never triggers one. The comments on `onResume` and `getListAsync` need updating to describe this.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * The header (tool grid, banner, hot live bar) is reloaded every time the tab comes back.
+     * The header (tool grid, banner, hot live bar) is reloaded every time the tab comes back,
+     * and again with the first page while the tab is showing (see getListAsync).
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadHeader();
+    }
+
+    /**
+     * Reloads the banner, tool grid and hot live bar through the model.
+     */
+    private void reloadHeader() {
         model.gettooldata();
     }
 
@@ -110,9 +118,14 @@
     /**
      * Pages count from 0 here and from 1 in the request, as in PullModel: the page is the last
      * path segment and the index stays 0.
+     * Loading page 0 while the tab is resumed (pull to refresh or a reload from the home screen)
+     * also reloads the header; before the first resume, onResume loads it instead.
      */
     @Override
     public void getListAsync(final int page) {
+        if (page == 0 && isResumed()) {
+            reloadHeader();
+        }
         NewHttpUtil.LiveRoomList(0, page + 1, 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
